Reprocessing the active notifications treats each one as an unrelated new post. Every entry starts its own package check and its own foreground refresh, and all of them are stored concurrently, so the stored order and the cached content intent depend on timing. We want a pass to store entries oldest first, check each package at most once, and refresh the foreground notification once at the end. An entry that fails to store should be reported to Crashlytics without costing the others. Newly posted notifications should also be stored one at a time, in arrival order.

Today reprocessActiveNotifications is a plain loop that calls service.onNotificationPosted for each active notification. That method is written for a single post arriving on its own, so everything it does once per post is repeated for every entry in the shade. The loop also builds a logStr that nothing uses.

The repeated work has three parts. An unknown package launches NotifPkgScanTask for each of its notifications, and a known package that may not be shown launches NotifCanShowTask in the same way. Every valid entry then ends with updateForegroundNotification, whether or not another entry is about to do the same.

The more serious part is storage. Each entry gets its own coroutine, which moves straight to Dispatchers.IO, so several entries are parsed and inserted at once. Grouped entries are protected only by findRecentNotif followed by dao.insert. Two coroutines holding the same grouped entry can both get null from the lookup and both insert it.

The pending intent cache has the same weakness. For a chat app entry that is not single-action, the key is the package name plus the uuid, so two notifications of one conversation share a key. Whichever coroutine finishes last decides which contentIntent stays cached, and that may well be the older one.

Take three active notifications of package "x", all saved, with postTime values 300, 100 and 200 in list order. The present code starts three storing coroutines and, if all three are valid, three foreground refreshes. If "x" is unknown, it also launches three scans with identical arguments. The insert order can be any of the six permutations. In the new pass the entries are stored as 100, 200, 300, with one scan and one refresh.

If the entries at 200 and 300 both belong to uuid "u1" of a chat app, both use the key "x-u1". At present either intent can survive. With oldest-first storage, and provided both inserts succeed, the intent from 300 is written last and is the one that stays. That is why I sort by postTime rather than trust the order of activeNotifications.

I considered leaving the loop alone and only delaying the foreground refresh with a timer. That would hide the repeated refreshes but leave the storage race, and it would make ordinary posts refresh later than they do now. A pass knows where it ends, so it can refresh at exactly that point without guessing a delay.

For ordering, I use a Mutex from the coroutines library that the file already imports. It is taken on the main dispatcher, before the switch to Dispatchers.IO. Coroutines launched on the main dispatcher start in launch order, and the Mutex serves waiters first in, first out, so new posts are stored in arrival order. Taking the lock only after the switch to IO would lose that property. A channel with a worker would also do, but it needs a worker lifecycle that this service otherwise has no use for.

The lock is held per notification, not for the whole pass. A message arriving during a long pass therefore waits for the entries already queued ahead of it at the lock, not for everything left in the shade. The cost is that a slow handler or icon parse now delays the next store. I accept that, because parsing has to sit under the lock if order is to hold. The Mutex is not reentrant, so a package handler must not wait on another store from inside its own handling; I expect none does, but that has to be checked.

To share the logic, I split onNotificationPosted in two. One step does the clearable check, the blocking and the package tasks, and answers whether the notification has to be stored. The other stores one notification and answers whether a valid entry went through, which is the condition under which the present code refreshes, even when the insert result is not positive. A skipped or invalid entry still causes no refresh. The filter keeps a set of package names: the pass shares one set across all its entries, while a normal post starts with an empty one and so behaves as it does now.

Failures need care, because putting the entries in one coroutine removes the isolation that separate coroutines gave them. Without a guard, a parse error in the second of ten entries would lose the remaining eight. The pass therefore catches exceptions per entry and records them through FirebaseCrashlytics, while CancellationException is rethrown so that cancelling the scope still stops the pass. For a single new post I leave the behaviour alone: an exception still escapes its own coroutine, as it does today.

Filtering still runs synchronously for the whole list before any storing starts, so blocked notifications leave the shade as promptly as they do now. Their StatusBarNotification objects are already in memory, so cancelling them does not stop them from being stored. An empty result ends the pass without starting a coroutine. One visible side effect is that the debug message for an invalid entry is now tagged with the service's class name, because it is logged from a member function instead of a coroutine block.

The signatures of reprocessActiveNotifications and updateForegroundNotification do not change, and neither does the class name. ForegroundNotifTask takes the service by type, and the code that checks whether the service is running builds a ComponentName from the class, so both keep working. The comments that describe onNotificationPosted as the place where persisting happens do have to follow the code.

Tests should pin down the pass first: shuffled postTime values end in ascending inserts, two entries of one unknown package launch one scan, and several valid entries lead to one foreground refresh. A pass whose middle entry throws must still store the later ones and record the exception. For new posts, two notifications that yield the same grouped entry must leave only one copy of it, provided the DAO recognises them as a recent match. A pass over nothing but non-clearable notifications should touch neither the database nor the foreground notification.

@@ -3,9 +3,10 @@
  * block, and stores it in the tracker database when the config says to save. onCreate toggles the
  * component off and on if the service is not listed as running in this process. It then goes
  * foreground, registers a receiver for the app's own actions and refreshes the foreground
- * notification. onNotificationPosted reads AppConfigCache several times, then hands parsing to
- * parseIncomingNotification on the IO dispatcher. All coroutines share one main-dispatcher scope
- * under a SupervisorJob, so one failing task does not cancel the others.
+ * notification. A posted notification is checked against AppConfigCache, then parsed and stored on
+ * the IO dispatcher, one notification at a time. The active notifications can be reprocessed as
+ * one pass, which refreshes the foreground notification once. All coroutines share one
+ * main-dispatcher scope under a SupervisorJob, so one failing task does not cancel the others.
  */
 package com.teltebex.notif.service
 
@@ -45,10 +46,13 @@
 import app.notif.task.NotifPkgScanTask
 import com.teltebex.notif.util.NotifBindingAdapters
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotifListenerService : NotificationListenerService() {
@@ -61,14 +65,19 @@
     private val supervisorJob = SupervisorJob()
     /**
      * The scope runs on the main thread, so blocking work launched here must switch dispatcher, as
-     * the persisting block in onNotificationPosted does with Dispatchers.IO.
+     * storeNotification does with Dispatchers.IO.
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main + supervisorJob)
+    /**
+     * Held while one notification is parsed and stored. It is fair, and it is taken on the main
+     * dispatcher, so notifications are stored in the order in which their coroutines were launched.
+     */
+    private val storeMutex = Mutex()
 
     companion object {
-        // Feeds every currently active notification back through onNotificationPosted, so each one
-        // is filtered, blocked or stored as if newly posted. It returns quietly when the platform
-        // gives no list.
+        // Filters, blocks and stores every currently active notification by the same rules as a
+        // newly posted one, but as a single pass with one foreground refresh at its end. It
+        // returns quietly when the platform gives no list.
         fun reprocessActiveNotifications(
             service: NotifListenerService,
             context: Context
@@ -78,10 +87,7 @@
                 return
             }
 
-            for (notif in notifs) {
-                val logStr = "Current notif $notif"
-                service.onNotificationPosted(notif)
-            }
+            service.reprocessNotifications(notifs.filterNotNull())
         }
 
         // Only launches ForegroundNotifTask on the service's scope and returns at once, so the
@@ -201,20 +207,39 @@
     }
 
     /**
-     * Null and non-clearable notifications are dropped before any config lookup. Ongoing ones such
-     * as foreground-service notifications, this service's own included, are therefore never
-     * blocked or stored.
+     * Filters one newly posted notification and stores it when its package's config says to save.
+     * The foreground notification is refreshed after each valid entry.
      */
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
         if (sbn == null) {
             return
         }
+        if (!filterPostedNotification(sbn, HashSet())) {
+            return
+        }
+        coroutineScope.launch {
+            if (storeNotification(sbn)) {
+                updateForegroundNotification(this@NotifListenerService, applicationContext)
+            }
+        }
+    }
+
+    /**
+     * Blocks the notification if configured, launches the package tasks and returns whether the
+     * notification has to be stored. Non-clearable notifications are dropped before any config
+     * lookup. Ongoing ones such as foreground-service notifications, this service's own included,
+     * are therefore never blocked or stored. Packages already in checkedPackages get no further
+     * package task.
+     */
+    private fun filterPostedNotification(
+        sbn: StatusBarNotification,
+        checkedPackages: MutableSet<String>
+    ): Boolean {
         if (!sbn.isClearable) {
-            return
+            return false
         }
         val context = requireNotNull(applicationContext)
-        val notification = sbn.notification
         val prefs = AppPreferences.getInstance()
         // Accessing the config model fails fast while it is not initialised
         prefs.mAppConfigModel
@@ -246,10 +271,12 @@
         // The scan for an unknown package runs asynchronously; this post still goes on to the
         // persist check below.
         if (!isKnownPackage) {
-            coroutineScope.launch {
-                NotifPkgScanTask(
-                    sbn.packageName, context
-                )()
+            if (checkedPackages.add(sbn.packageName)) {
+                coroutineScope.launch {
+                    NotifPkgScanTask(
+                        sbn.packageName, context
+                    )()
+                }
             }
         } else {
             AppPreferences.getInstance().mAppConfigModel
@@ -266,7 +293,7 @@
                     false
                 }
 
-            if (!canShow) {
+            if (!canShow && checkedPackages.add(sbn.packageName)) {
                 coroutineScope.launch {
                     NotifCanShowTask(
                         context, sbn.packageName
@@ -283,83 +310,125 @@
             }
 
         // For example, SAVE_ONLY and BLOCK_AND_SAVE continue to storage, while BLOCK_NOT_SAVE, any
-        // other state and a null state (empty package name) return here.
-        val shouldPersist =
-            configState == App.Companion.ConfigState.SAVE_ONLY || configState == App.Companion.ConfigState.BLOCK_AND_SAVE
-        if (!shouldPersist) {
+        // other state and a null state (empty package name) do not.
+        return configState == App.Companion.ConfigState.SAVE_ONLY ||
+            configState == App.Companion.ConfigState.BLOCK_AND_SAVE
+    }
+
+    /**
+     * Handles already active notifications as one pass. They are stored oldest first, so the
+     * newest content intent wins when several share a cache key. An entry that fails is recorded to
+     * Crashlytics and the pass goes on with the next one.
+     */
+    private fun reprocessNotifications(activeNotifs: List<StatusBarNotification>) {
+        // Shared by the whole pass, so each package launches at most one package task.
+        val checkedPackages = HashSet<String>()
+        val notifsToStore = ArrayList<StatusBarNotification>()
+        for (sbn in activeNotifs.sortedBy { it.postTime }) {
+            if (filterPostedNotification(sbn, checkedPackages)) {
+                notifsToStore.add(sbn)
+            }
+        }
+        if (notifsToStore.isEmpty()) {
             return
         }
+
         coroutineScope.launch {
+            var needsRefresh = false
+            for (sbn in notifsToStore) {
+                try {
+                    if (storeNotification(sbn)) {
+                        needsRefresh = true
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+            if (needsRefresh) {
+                updateForegroundNotification(this@NotifListenerService, applicationContext)
+            }
+        }
+    }
+
+    /**
+     * Stores one notification on the IO dispatcher once all earlier ones are done. The lock covers
+     * a single notification, so a new post does not wait for a whole reprocessing pass.
+     */
+    private suspend fun storeNotification(sbn: StatusBarNotification): Boolean {
+        val context = requireNotNull(applicationContext)
+        return storeMutex.withLock {
             withContext(Dispatchers.IO) {
-                // The package handler may add extra entries here, stored after the main one.
-                val groupedNotifs = ArrayList<Notif>()
-                val notif =
-                    parseIncomingNotification(
-                        sbn, notification, context, groupedNotifs
+                persistNotification(sbn, context)
+            }
+        }
+    }
+
+    /**
+     * Returns true for every entry that passed the validity check, whether or not the insert
+     * result was positive; the caller then refreshes the foreground notification.
+     */
+    private suspend fun persistNotification(sbn: StatusBarNotification, context: Context): Boolean {
+        val notification = sbn.notification
+        // The package handler may add extra entries here, stored after the main one.
+        val groupedNotifs = ArrayList<Notif>()
+        val notif = parseIncomingNotification(sbn, notification, context, groupedNotifs)
+
+        // A null result means the handler answered SKIP.
+        if (notif == null) {
+            return false
+        }
+
+        // parseIncomingNotification already forces the identity fields, so an entry still
+        // invalid here is only logged and dropped.
+        if (!notif.isValid()) {
+            Log.d(this.javaClass.simpleName, "Notif IS NOT VALID $notif")
+            return false
+        }
+
+        val dao = NotifTrackerDatabase.getInstance(context).notifTrackerDao()
+        val le = dao.insert(notif)
+        // The content intent is cached and grouped entries are stored only when the insert
+        // result is positive.
+        if (le > 0) {
+            if (notification.contentIntent == null) {
+                // Nothing to cache; the grouped entries below are still stored.
+            } else if (AppConfigCache.isChatApp(notif.packageName) &&
+                !notif.isSingleActionNotif()
+            ) {
+                PendingIntentCache.companion.getInstance()
+                    .putPendingIntent("${notif.packageName}-${notif.uuid}", notification.contentIntent)
+            } else {
+                PendingIntentCache.companion.getInstance()
+                    .putPendingIntent(notif.pendingIntentKey, notification.contentIntent)
+            }
+
+            // Each grouped entry is skipped when the DAO finds a recent match on package, uuid,
+            // text and time. Otherwise it takes the main entry's icon URI and key, so both share
+            // an icon and a key.
+            for (categorizeNot in groupedNotifs) {
+                if (!categorizeNot.isValid()) {
+                    categorizeNot.forceUpdateIdentifyField()
+                }
+                val exist =
+                    dao.findRecentNotif(
+                        categorizeNot.packageName,
+                        categorizeNot.uuid,
+                        categorizeNot.text!!,
+                        categorizeNot.time
                     )
 
-                // A null result means the handler answered SKIP.
-                if (notif == null) {
-                    return@withContext
-                }
-
-                // parseIncomingNotification already forces the identity fields, so an entry still
-                // invalid here is only logged and dropped.
-                if (!notif.isValid()) {
-                    Log.d(this.javaClass.simpleName, "Notif IS NOT VALID $notif")
-                    return@withContext
-                }
-
-                val notifTrackerDatabase =
-                    NotifTrackerDatabase.getInstance(context)
-                val dao = notifTrackerDatabase.notifTrackerDao()
-                val le = dao.insert(notif)
-                // The content intent is cached and grouped entries are stored only when the insert
-                // result is positive.
-                if (le > 0) {
-                    if (notification.contentIntent == null) {
-                        // Nothing to cache; the grouped entries below are still stored.
-                    } else if (AppConfigCache.isChatApp(notif.packageName) &&
-                        !notif.isSingleActionNotif()
-                    ) {
-                        PendingIntentCache.companion.getInstance()
-                            .putPendingIntent("${notif.packageName}-${notif.uuid}", notification.contentIntent)
-                    } else {
-                        PendingIntentCache.companion.getInstance()
-                            .putPendingIntent(notif.pendingIntentKey, notification.contentIntent)
-                    }
-
-                    if (groupedNotifs.isNotEmpty()) {
-                        // Each grouped entry is skipped when the DAO finds a recent match on
-                        // package, uuid, text and time. Otherwise it takes the main entry's icon
-                        // URI and key, so both share an icon and a key.
-                        for (categorizeNot in groupedNotifs) {
-                            if (!categorizeNot.isValid()) {
-                                categorizeNot.forceUpdateIdentifyField()
-                            }
-                            val exist =
-                                dao.findRecentNotif(
-                                    categorizeNot.packageName,
-                                    categorizeNot.uuid,
-                                    categorizeNot.text!!,
-                                    categorizeNot.time
-                                )
-
-                            if (exist != null) {
-                                continue
-                            }
-
-                            categorizeNot.icUri = notif.icUri
-                            categorizeNot.key = notif.key
-                            dao.insert(categorizeNot)
-                        }
-                    }
-                }
-                // Runs for every entry that passed the validity check, whether or not the insert
-                // result was positive.
-                updateForegroundNotification(this@NotifListenerService, context)
-            }
-        }
+                if (exist != null) {
+                    continue
+                }
+
+                categorizeNot.icUri = notif.icUri
+                categorizeNot.key = notif.key
+                dao.insert(categorizeNot)
+            }
+        }
+        return true
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
